A field's getter path cannot reach every ordinary bean property. A boolean property read through an "is" method cannot be named by its property name at all. A path that spells out the accessor, such as "getName" or "isActive", can be read but not written, because no matching setter is found, and the same happens to a missing intermediate object named that way. Reading, setting and the check for an existing setter should all accept both spellings, so that a field usable in a filter can also be filled with test data. Paths that resolve today must keep resolving to the same methods.

A getter path is split into segments, and each segment becomes a method name through findMethodName. For reading, the call passes "get" as the prefix, and the helper tries the prefixed name first and the bare name second. For writing, the same helper is called with "set" and an argument type. Nothing else is tried, and two common ways of naming a property fall through the gap.

The first gap is the boolean property. Take an object with isActive() and setActive(boolean), and the path "Active". The present lookup tries getActive, then Active, finds neither and throws NoSuchMethodException. Reading fails, and so do setting and the setter check, because both look up the getter first to learn the parameter type. The setter itself would have been found under "set" plus "Active", so the only missing piece is the "is" form of the getter.

The second gap is a lack of symmetry. The bare-name fallback means that the path "isActive" can be read today: getisActive does not exist, isActive does. When the same path is set, the lookup asks for setisActive(boolean) and then isActive(boolean), and neither exists on a normal bean. The path "getName" behaves the same way: it reads well and then looks for setgetName. A path that proves itself by reading is therefore refused when writing, which is a poor surprise.

This matters because the same field description serves both directions. The server reads fields with invokeGetter when it evaluates filters and collects arguments, while the test data panel hands text to invokeSetter to fill an event. A path that works on one side and fails on the other is hard to explain to whoever configured it.

I want one place that knows how a segment maps to a getter and one that knows how it maps to a setter. So I add findGetterName and findSetterName, each of which calls the existing findMethodName first and goes further only when that throws. I could widen findMethodName itself, but it takes an arbitrary prefix and argument list, and teaching it that "get" also means "is" while "set" means stripping a prefix would turn a general helper into a pair of special cases.

Order is the main compatibility concern. Because the present lookup runs first in both helpers, any segment that resolves today gives the same method name afterwards. If a class has both getActive() and isActive(), "Active" still goes to getActive. Even an odd case such as "getName" on a class that has a one-argument getName(String) keeps its present match for the setter. Only lookups that end in an exception now can end differently.

For a getter, the extra attempt is "is" plus the segment, accepted only if the method returns boolean or Boolean. Without the type check, a method that merely begins with those two letters and returns something else could be picked up as a property. With it, "Active" against isActive() returning boolean gives "isActive", while the same path against an isActive() returning String is still refused. If the attempt fails, I rethrow the first exception, so the failure still speaks of the "get" form.

For a setter, the extra attempt removes the accessor prefix from the segment. "getName" with a String type gives setName, and "isActive" with boolean gives setActive. The prefix counts only if an upper-case letter follows it. A segment such as "issue" or "getaway" is a word and not an accessor, and a bare "get" has nothing after it, so all three yield no property name and the first exception is thrown again. The "is" prefix is also tied to a boolean type, which matches the getter rule.

The intermediate segments need care too. When a getter along the path returns null, invokeSetter creates an object and stores it through the parent's setter. With the path "getOwner.Name" and no owner yet, the present code looks for setgetOwner and then getOwner with one argument, and stops there. With the new helper it finds setOwner, stores the new owner and can go on to Name. Fixing only the last segment would leave this path working or failing depending on whether the owner happens to be set.

I leave the getter lookup for intermediate segments on the writing side as it is. The new getter form only ever yields a boolean, and a boolean is not an object with properties to set below it, so an "is" step in the middle of a path that is being set has no useful meaning. Segments spelled "getOwner" already resolve there through the bare name. In invokeGetter there is a single loop for all segments, the last one included, so that lookup does use the new helper.

setterExists has to move in step with invokeSetter, otherwise it would answer no for a path that can in fact be set. It gets the same three replacements: the intermediate setter, the final getter and the final setter. The visible effect is that it returns true for "isActive" where it returned false, and that "Active" on such a bean gives an answer instead of an exception. Any caller that uses it to choose which fields to offer will probably offer a few more, which is what is wanted.

The helpers stay private. That keeps the class's interface as it is, and if its serialized form relies on a computed version number, private methods do not enter into that number. I do not add a stored field or a switch either: the new forms apply only where the lookup fails today, so there is nothing for anyone to turn off.

I also describe the accepted path forms beside getter_. At present the declaration says nothing about how a segment is spelled, and with several spellings allowed, a reader should not have to work them out from the lookup code. I do not extend the rules to lower-case property names such as "name". That is a separate question of spelling, and it is not needed for reading and writing to agree.

A test should use a small bean with isActive and setActive(boolean), getName and setName(String), and a nested owner that starts out null. It should read and set through "Active", "isActive", "Name" and "getName", and set through "getOwner.Name" and then check that the owner was created. It should also pin the refusals: an "is" method returning a String is not found through its property name, and "issue" does not lead to a setter called setsue. Finally, a bean with both getActive and isActive should show that the "get" form still wins, and setterExists should return false for a readable boolean that has no setter.

@@ -22,6 +22,15 @@
 
   // source
   String  vocabName_;
+  /**
+   * The path from the root object to the field, with segments separated by dots, for example
+   * "Owner.Name". A segment takes one of these forms:
+   *  - a capitalised property name: "Name" for getName(), "Active" for a boolean isActive();
+   *  - the full name of the property's getter: "getName" or "isActive";
+   *  - the name of any other public method without arguments.
+   * The first two forms are set through the property's setter, here setName or setActive. The
+   * last is set through a method of the same name that takes the value, if there is one.
+   */
   String  getter_;
   NamedValue value_;
 
@@ -221,7 +230,7 @@
     for (int i = 0; (i < getterNames.length) && (value != null); i++) {
 
       // Look up the full getter method name
-      String getterName = findMethodName("get", getterNames[i], value);
+      String getterName = findGetterName(getterNames[i], value);
 
       // Invoke the getter
       try {
@@ -278,7 +287,7 @@
 	  // Create a new instance of the intercepting type
 	  // and place it into it's parent using a setter method
 	  mvalue = mvalueType.newInstance();
-	  String setterName = findMethodName("set", getterNames[i], value,
+	  String setterName = findSetterName(getterNames[i], value,
 	                                    mvalueType);
 	  invokeSetter(value, setterName, mvalueType, mvalue);
         }
@@ -299,7 +308,7 @@
     int i = getterNames.length-1;
     
     // Look up and test the setter to be invoked
-    String getterName = findMethodName("get", getterNames[i], value);
+    String getterName = findGetterName(getterNames[i], value);
     // The setter's parameter type is taken from the getter's return type. Each target property
     // therefore needs a public getter and a setter of that same type. This lookup is outside the
     // try, so its failure carries no path message.
@@ -309,7 +318,7 @@
     String propertyName = getterNames[i];
     try {
 
-      setterName = findMethodName("set", setterName, value, newValueType);
+      setterName = findSetterName(setterName, value, newValueType);
 
       return invokeSetter(value, setterName, newValueType, newValue);
 
@@ -357,7 +366,7 @@
 	  // Create a new instance of the intercepting type
 	  // and check that its parent has a setter for it
 	  mvalue = mvalueType.newInstance();
-	  findMethodName("set", getterNames[i], value, mvalueType);
+	  findSetterName(getterNames[i], value, mvalueType);
         }
       } catch (java.lang.reflect.InvocationTargetException e) {
 	Throwable cause = e.getTargetException();
@@ -376,12 +385,12 @@
     int i = getterNames.length-1;
     
     // Look up and test the setter
-    String getterName = findMethodName("get", getterNames[i], value);
+    String getterName = findGetterName(getterNames[i], value);
     java.lang.reflect.Method getter = value.getClass().getMethod(getterName);
     Class newValueType = getter.getReturnType();
     try {
 
-      findMethodName("set", getterNames[i], value, newValueType);
+      findSetterName(getterNames[i], value, newValueType);
       return true;
 
     } catch (NoSuchMethodException e) {
@@ -535,6 +544,89 @@
     return getterNames;
   }
 
+  /**
+   * Finds the getter for one path segment. The "get" form and the bare name are tried first. The
+   * "is" form is tried only when both are absent, and only a boolean result is accepted.
+   */
+  private String findGetterName(String name, Object victim)
+                 throws java.lang.NoSuchMethodException
+  {
+    try {
+
+      // Try with "get", then with the bare name
+      return findMethodName("get", name, victim);
+
+    } catch (NoSuchMethodException e) {
+
+      // Try the getter form of a boolean property
+      String methodName = "is" + name;
+      try {
+	Method getter = victim.getClass().getMethod(methodName);
+	if (isBooleanType(getter.getReturnType()))
+	  return methodName;
+      } catch (NoSuchMethodException e2) {
+	// The first failure is reported below.
+      }
+
+      throw e;
+    }
+  }
+
+  /**
+   * Finds the setter for one path segment. The "set" form and the bare name are tried first. If
+   * both are absent and the segment is the full name of a getter, the setter of that property is
+   * tried: "getName" gives "setName" and a boolean "isActive" gives "setActive".
+   */
+  private String findSetterName(String name, Object victim, Class argType)
+                 throws java.lang.NoSuchMethodException
+  {
+    try {
+
+      // Try with "set", then with the bare name
+      return findMethodName("set", name, victim, argType);
+
+    } catch (NoSuchMethodException e) {
+
+      // Try the property that the getter name stands for
+      String propertyName = extractPropertyName(name, argType);
+      if (propertyName != null) {
+	String methodName = "set" + propertyName;
+	try {
+	  victim.getClass().getMethod(methodName, new Class[] {argType});
+	  return methodName;
+	} catch (NoSuchMethodException e2) {
+	  // The first failure is reported below.
+	}
+      }
+
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the property name within a full getter name, or null if the name is not one. An
+   * upper-case letter must follow the prefix, so "issue" and "getaway" are not getter names.
+   */
+  private String extractPropertyName(String name, Class type) {
+
+    String prefix = name.startsWith("get")
+                  ? "get"
+                  : (name.startsWith("is") && isBooleanType(type))
+                    ? "is"
+                    : null;
+
+    if ((prefix == null) || (name.length() == prefix.length())
+        || !Character.isUpperCase(name.charAt(prefix.length())))
+      return null;
+
+    return name.substring(prefix.length());
+  }
+
+  // Returns true for the primitive boolean type and for its wrapper
+  private boolean isBooleanType(Class type) {
+    return type.equals(boolean.class) || type.equals(Boolean.class);
+  }
+
   // This method looks to see whether a method with the given prefix
   // exists.  If so, it returns the resulting method name.  If not
   // it tries it with no prefix.
